The wallpaper service can have more than one engine alive, for instance the home screen and the picker preview, but they all share one scene, one visibility state, one surface size and one scroll position. Hiding one can stop the other's animation, creating one resets the other, and two visible at once advance the same fish twice. Each running wallpaper should animate, scroll, rotate and reload on its own. Setting `LiveWallPaperService.refreshWallpaper` to true must keep working for the app, and should now reach every running wallpaper. A destroyed wallpaper should let go of its scene.

The service keeps nearly everything about a wallpaper in its own fields: the canvas, the visibility flag, width and height, the layers, the model manager, the tank, the background bitmap and the scroll origin. The file comment says outright that all engines share them. That is harmless while exactly one engine exists. Android, however, may create a second one for the picker preview while the home screen engine is still alive, and then the two write over each other.

The clearest failure is visibility. The comment on `isVisible` says that only `onVisibilityChanged` writes it and that `draw` posts its next frame only while it is true. Say the preview becomes visible first, setting it to true, and the home engine is then told it is hidden, setting it to false. The preview's queued frame still runs, but it finds false and posts nothing more. The preview freezes although nobody hid it. With one flag per engine, the home engine's false stays with the home engine and the preview keeps going.

The scene suffers in the same way. Every drawn frame calls `modelManager.update(70.0f)` on the one shared manager, so with two visible engines a single round of frames advances the fish by 140 instead of 70. `onCreateEngine` also sets the shared origin to 0,0 and raises the reload flag, so merely opening a preview resets the scroll position and scene of a wallpaper that is already running.

Size is the third case. The rebuild check compares the stored width and height with the canvas and treats swapped values as a rotation. Take one engine on a 1080 by 1920 surface and another on 1920 by 1080. After the first loads, the second sees swapped numbers and rebuilds, which stores 1920 by 1080; the first then sees swapped numbers and rebuilds too. While both draw, every frame is a full load. Once each engine remembers its own size, neither check fires after the first load.

I therefore move whatever describes a surface or its scene into `LiveWallPaperEngine`, under the same names. Inside the inner class those names then resolve to the engine's own fields, so most of the drawing and loading code needs no change. The handler, the random source, the context, the texture manager, the comparator and the cached music setting stay on the service, since none of them belongs to a particular surface.

A narrower remedy would be to split only `isVisible`. That cures the freeze but leaves the double updates, the lost scroll position and the alternating rebuilds. Giving each engine a key into shared maps of state would also separate them, but the engine object is already the natural holder, and its lifetime matches the surface.

The static `refreshWallpaper` needs more care, because `TapFishActivity` sets it to true and has to go on doing so. Today `loadTank` clears it, which suits one shared scene. With separate scenes, the first engine to draw would consume the request and the others would keep an outdated tank. So I treat the static flag as an incoming request: the next draw clears it and marks every registered engine, and each engine then clears its own mark when it loads. A hidden engine simply carries its mark until it is shown again.

That shifts one timing detail. At present the static flag stays true for as long as no canvas can be locked, and this is what makes the next draw retry. Afterwards the static flag drops on the first draw that notices it, and the retry rests on the engine's own mark, which survives a null canvas. Code that sets the flag sees no difference. Anything that read it as a sign that loading had finished would, but a setter is the only use I know of.

New engines begin with their mark set, so `onCreateEngine` no longer has to raise the static flag. It registers the engine and gives its empty model manager an origin, as it does now for the shared one. A running engine is left alone, while the new one still builds its scene on its first draw with a canvas.

One piece of state cannot move: the fish animation helper is reached through `getInstance`, and `loadTank` stores screen bounds in it. For 1080 by 1920 those bounds end up as 2160 by 1920; for 1920 by 1080 the same formulas give 3840 by 1080. If the landscape engine loads last, the portrait engine's fish would probably pick targets from the wrong area. The needless rebuilds currently cover this up, so separating the sizes without handling it would introduce a fault.

Each engine therefore remembers the bounds it computed, and the service remembers whose bounds are in place. Before updating its scene, and before scattering fish on a tap, an engine puts its own back if another engine's are there. With a single engine that is one reference comparison per frame. An engine that has never loaded has zero width and height and must not write zero bounds over a good pair, so it skips this step.

The shower layer reads the tank and the surface size from the service as well. I hand those three values to its constructor and keep them under the same names, so the spawning code stays as it is. A shower belongs to the load that created it, and the stored width and height change only in a load, so fixed values are correct for its whole life.

Destruction needs attention too. So far the next load cleared the previous manager and unregistered the previous background, because the fields outlived the engine. Now nobody else holds them, so `onDestroy` has to do both, drop the engine from the registered ones and give up its claim on the bounds. An engine that never loaded has no background, and the texture manager may still be null then, so the unregister call depends on the bitmap. The inline comment says that unregistering removes the bitmap from a map; it still has to be checked that it does not also recycle a bitmap another engine may be drawing.

Tests should pin down the interactions between two engines: hiding one leaves the other's loop running, creating one leaves the other's origin and scene alone, and one assignment to the static flag makes both reload exactly once, even if one is hidden at the time. A portrait and a landscape engine drawing in turn should each load once and find their own bounds in place before every update. A draw with a null canvas must leave the engine still waiting to load, and destroying an engine before its first frame must not throw.

@@ -5,8 +5,9 @@
  * decorations and plants through LiveWallpaperDataHelper, builds sprites and layers, and hands
  * them to a fresh ModelManager, which draw then updates and paints each frame. Taps scatter nearby
  * fish, and ShowerLayer adds falling sprites when both the preferences and the tank allow it.
- * Fields such as canvas, width, height, modelManager and origin live on the service and are shared
- * by all engines it creates and by ShowerLayer.
+ * Fields such as canvas, width, height, modelManager and origin live on each engine, so several
+ * engines can run side by side; the service keeps only what does not depend on a surface, and the
+ * list of live engines that a refreshWallpaper request has to reach.
  */
 package com.dalrinor.tapfish.wallpaper;
 
@@ -57,43 +58,25 @@
  */
 public class LiveWallPaperService extends WallpaperService {
     /**
-     * Set to true by onCreateEngine and by draw, and cleared at the start of loadTank; while it is
-     * true, the next draw calls init to rebuild the scene.
+     * Set to true from outside to request a rebuild. The next draw of any engine hands the request
+     * to all live engines through markEnginesForReload, which clears this flag.
      */
     public static boolean refreshWallpaper = false;
     private final Handler handler = new Handler();
     /**
-     * Written only by onVisibilityChanged; draw posts its next frame only while this is true.
+     * Holds every engine from onCreateEngine until its onDestroy.
      */
-    private boolean isVisible = false;
+    private final ArrayList<LiveWallPaperEngine> engines = new ArrayList<LiveWallPaperEngine>();
     /**
-     * Holds the canvas locked by the latest draw and is not reset after posting; onOffsetsChanged
-     * treats a non-null value as a sign that a frame has been drawn.
+     * The engine whose bounds were last given to the LiveWallPaperFishAnimation instance, which
+     * all engines have in common; null when that engine has been destroyed.
      */
-    private Canvas canvas = null;
+    private LiveWallPaperEngine fishBoundsOwner = null;
     private Random random = new Random();
     private Context context = null;
     private TextureManager textureManager = null;
     private Comparetor comparetor = null;
-    private Bitmap backgroundBitmap = null;
-
-    private Layer gameLayer = null;
-    private Layer fishLayer = null;
-    private ModelManager modelManager = new ModelManager();
-
-    /**
-     * Both height and width are taken from the canvas in loadTank and stay zero until the first
-     * load, which draw treats as needing a refresh.
-     */
-    private int height = 0;
-    private int width = 0;
-    private LiveWallpaperTankDB currentTank = null;
     private boolean isMusicOn = true;
-    /**
-     * Shared with modelManager by reference: onOffsetsChanged mutates it in place, while loadTank
-     * replaces it with a new Point at 0,0.
-     */
-    private Point origin = new Point();
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
@@ -102,17 +85,17 @@
 
     @Override
     public Engine onCreateEngine() {
-        // Resets scrolling and forces a refresh so that the first draw of the new engine builds
-        // the scene from stored data.
-        origin.set(0, 0);
-        modelManager.setOrigin(origin);
-        refreshWallpaper = true;
         context = this.getApplicationContext();
         // An existing BaseActivity context is kept; the application context is used only when none
         // is set.
         if (null == BaseActivity.getContext())
             BaseActivity.setContextForLiveWallpaper(context);
-        return (new LiveWallPaperEngine());
+        // A new engine starts with needsReload set, so its first draw builds the scene from stored
+        // data; engines that are already running keep their scene and scroll position.
+        LiveWallPaperEngine engine = new LiveWallPaperEngine();
+        engine.modelManager.setOrigin(engine.origin);
+        engines.add(engine);
+        return engine;
     }
 
     @Override
@@ -136,16 +119,85 @@
     }
 
     /**
-     * Drives drawing, scene loading, scroll offsets and touch handling for one wallpaper surface,
-     * using the outer service's shared fields.
+     * Takes over a request made through refreshWallpaper and marks every live engine. A hidden
+     * engine keeps its mark and reloads when it is drawn again.
+     */
+    private void markEnginesForReload() {
+        refreshWallpaper = false;
+        for (LiveWallPaperEngine engine : engines)
+            engine.needsReload = true;
+    }
+
+    /**
+     * Drives drawing, scene loading, scroll offsets and touch handling for one wallpaper surface.
+     * All state that belongs to the surface or its scene is kept here, so that engines alive at
+     * the same time do not disturb each other.
      */
     private class LiveWallPaperEngine extends Engine {
+        /**
+         * While true, the next draw calls init to rebuild the scene; cleared at the start of
+         * loadTank.
+         */
+        private boolean needsReload = true;
+        /**
+         * Written only by onVisibilityChanged; draw posts its next frame only while this is true.
+         */
+        private boolean isVisible = false;
+        /**
+         * Holds the canvas locked by the latest draw and is not reset after posting;
+         * onOffsetsChanged treats a non-null value as a sign that a frame has been drawn.
+         */
+        private Canvas canvas = null;
+        private Bitmap backgroundBitmap = null;
+
+        private Layer gameLayer = null;
+        private Layer fishLayer = null;
+        private ModelManager modelManager = new ModelManager();
+
+        /**
+         * Both height and width are taken from the canvas in loadTank and stay zero until the
+         * first load, which draw treats as needing a reload.
+         */
+        private int height = 0;
+        private int width = 0;
+        /**
+         * The bounds this engine last gave to LiveWallPaperFishAnimation, kept so that they can be
+         * put back after another engine has set its own.
+         */
+        private float fishBoundsX = 0;
+        private float fishBoundsY = 0;
+        private LiveWallpaperTankDB currentTank = null;
+        /**
+         * Shared with modelManager by reference: onOffsetsChanged mutates it in place, while
+         * loadTank replaces it with a new Point at 0,0.
+         */
+        private Point origin = new Point();
+
         private final Runnable drawrunnable = new Runnable() {
             @Override
             public void run() {
                 draw();
             }
         };
+
+        /**
+         * Gives the fish animation the bounds of this engine and remembers them.
+         */
+        private void setFishBounds(float boundsX, float boundsY) {
+            fishBoundsX = boundsX;
+            fishBoundsY = boundsY;
+            LiveWallPaperFishAnimation.getInstance(context).setScreenDimention(boundsX, boundsY);
+            fishBoundsOwner = this;
+        }
+
+        /**
+         * Puts the bounds of this engine back if another engine has replaced them. An engine that
+         * has not loaded yet has no bounds to offer and leaves the present ones alone.
+         */
+        private void claimFishBounds() {
+            if (width != 0 && height != 0 && fishBoundsOwner != this)
+                setFishBounds(fishBoundsX, fishBoundsY);
+        }
 
         /**
          * Parses all the fish items present in LiveWallPaperDataHelper and adds them to Layer.
@@ -183,11 +235,16 @@
                     // stored width 1080 and height 1920 against a canvas of 1920 by 1080, mean the
                     // surface rotated. Either case forces a rebuild.
                     if (width == 0 || height == 0 || ((canvas != null) && (width == canvas.getHeight() && height == canvas.getWidth())))
-                        LiveWallPaperService.refreshWallpaper = true;
-                    if (LiveWallPaperService.refreshWallpaper) {
+                        needsReload = true;
+                    // A request from outside concerns every engine, not only the one that happens
+                    // to draw first.
+                    if (LiveWallPaperService.refreshWallpaper)
+                        markEnginesForReload();
+                    if (needsReload) {
                         context = getApplicationContext();
                         init(holder);
                     }
+                    claimFishBounds();
                     // Advances the scene by a fixed step of 70 each frame rather than by the
                     // measured elapsed time.
                     modelManager.update(70.0f);
@@ -241,7 +298,7 @@
             prefs.initialize();
             isMusicOn = prefs.getBoolean("music", true);
 
-            // Without a locked canvas nothing loads, and refreshWallpaper stays true, so the next
+            // Without a locked canvas nothing loads, and needsReload stays true, so the next
             // draw retries.
             if ((null != canvas) && (null != context)) {
                 loadTank(context, canvas);
@@ -320,6 +377,9 @@
                     return;
             } else
                 return;
+
+            // The animations started below must use the bounds of the surface that was tapped.
+            claimFishBounds();
 
             int px = (int) event.getMotionEvent().getX();
             int py = (int) event.getMotionEvent().getY();
@@ -431,7 +491,7 @@
         public void loadTank(Context context, Canvas canvas) {
             // Cleared first, so a failure later in loading does not trigger another rebuild on the
             // next frame.
-            LiveWallPaperService.refreshWallpaper = false;
+            needsReload = false;
             // A new manager and a new origin at 0,0 discard the previous scene and any scroll
             // offset; onOffsetsChanged moves the new origin on the next scroll.
             modelManager.clear();
@@ -442,7 +502,7 @@
             width = canvas.getWidth();
             // Uses the raw canvas size for now; the value is overwritten with scaled dimensions
             // near the end of this method.
-            LiveWallPaperFishAnimation.getInstance(context).setScreenDimention(width, height);
+            setFishBounds(width, height);
 
             currentTank = LiveWallpaperDataHelper.getInstance(context).getTank();
             ShowerLayer shower = null;
@@ -450,7 +510,7 @@
             // The shower is created only when a tank exists with showers enabled, using the tank's
             // "store" bitmap.
             if (currentTank != null && currentTank.isShowerEnabled) {
-                shower = new ShowerLayer(context);
+                shower = new ShowerLayer(context, currentTank, width, height);
                 shower.startShowerIfEnabled(LiveWallpaperUtil.getBitmap(context, currentTank, "store"));
             }
 
@@ -521,7 +581,7 @@
             // ≈ 1.778, so the fish animation bounds become 2160 by 1920.
             float scaleX = 1f + (((float) width / (height * 1f) - 0.5f) * 2);
             float scaleY = height * 1f / (float) width;
-            LiveWallPaperFishAnimation.getInstance(context).setScreenDimention(height * scaleX, width * scaleY);
+            setFishBounds(height * scaleX, width * scaleY);
             modelManager.setScaleX(scaleX);
             modelManager.update(0);
             modelManager.setScaleY(scaleY);
@@ -548,8 +608,19 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Stops the frame loop for this engine.
+            // Stops the frame loop for this engine and takes it out of reach of reload requests.
             handler.removeCallbacks(drawrunnable);
+            engines.remove(this);
+            if (fishBoundsOwner == this)
+                fishBoundsOwner = null;
+
+            // No later load cleans up after this engine, so its scene and background are released
+            // here. The background is null when the engine never loaded a tank.
+            modelManager.clear();
+            if (backgroundBitmap != null) {
+                textureManager.unRegisterBitmap(backgroundBitmap);
+                backgroundBitmap = null;
+            }
         }
 
         @Override
@@ -621,8 +692,18 @@
         private StoreVirtualItem virtualitem;
         private TFSharedPreferences prefs = null;
         private final String showerAllEnableConstant = "shower_enabled_all";
-
-        public ShowerLayer(Context context) {
+        /**
+         * The tank and surface size of the engine that builds this layer; a new load creates a new
+         * layer, so they never change.
+         */
+        private final LiveWallpaperTankDB currentTank;
+        private final int width;
+        private final int height;
+
+        public ShowerLayer(Context context, LiveWallpaperTankDB currentTank, int width, int height) {
+            this.currentTank = currentTank;
+            this.width = width;
+            this.height = height;
             prefs = TFPreferencesManager.getDefaultSharedPreferences();
             prefs.setDatabasePath(AppDataFolder.get(context) + "/databases/tapfish.sqlite");
             prefs.initialize();
@@ -635,7 +716,7 @@
         }
 
         /**
-         * Reads the outer currentTank, which loadTank sets before it builds this layer.
+         * Reads the tank that loadTank passed in when it built this layer.
          */
         private boolean getTankShowerEnable() {
             try {
